The limit loan account settings presenter spells out the same request handling twice, once for the account information and once for the debenture list. The shared transformer, the loading indicator and the subscription bookkeeping are repeated word for word, and only the API call, the result callback and the error handler differ. Anyone changing how this screen shows loading has to find and update both copies, and a missed one would leave the indicator behaving differently per request. Please have that handling live in one place, with both requests behaving as they do today, including their different error handlers.

The presenter issues two requests, and each one builds its whole chain by hand. Both start from an API call, compose TransformerProvider.transformer(), attach a ShowLoadingAction98 on subscribe and a LimitLoanSettingHideLoadingAction on unsubscribe, subscribe with a result callback and an error handler, and pass the outcome to addComposite. Read side by side, the compose and the two doOn lines are identical. Only three things vary: the call itself, who receives the result, and which handler the view supplies for failures.

That repetition matters because the three shared steps belong together. The indicator is shown by one action and hidden by another, and the subscription has to reach addComposite. If someone swaps the loading action or adds a step in one chain and forgets the other, nothing in the compiler complains; one request on the screen simply starts to behave differently. The one deliberate difference, the finishing error handler for the account and the plain one for debentures, is also harder to spot when it sits at the end of two otherwise equal blocks.

I pull the common chain into a private method, subscribeWithLoading, that takes exactly the three varying parts. Each loading method then reads as a statement of what it asks for, where the result goes and how an error is handled. The comment above the account call, which explains the difference in error handlers, stays true and now sits right above the place where that handler is chosen.

A smaller step would be a helper that only decorates the stream with the transformer and the two loading actions, leaving subscribe and addComposite to the callers. I prefer to include those as well, because handing the subscription to addComposite is just as much a part of the repeated handling, and a third request could otherwise leave it out. Moving the method up into BasePresenter is tempting too, but the hide action is named for this screen, so I keep the helper private here and leave other presenters alone.

The parameter types need a decision. The two result callbacks are not typed alike: LimitLoanAccountResultAction casts its argument to ResultHolder3 before it calls onLoad2, and onDebentureList probably accepts a plain Object. I also do not want the helper to depend on the exact type argument that each API method declares. So I use raw Observable and Action1 and suppress the rawtypes and unchecked warnings on that one method. A generic signature would look nicer, but it would promise a type agreement that the callbacks do not rely on, since they cast what they receive. The documentation on the method says so. The doOnUnsubscribe operator is the RxJava 1 one, so the two new imports come from the rx package.

Take a load for account number "1001". Under the present lines an AccountRequest4 for "1001" goes to inquiryAccountInfo, the stream is composed, the indicator comes on at subscribe and goes off at unsubscribe, and a failure lands in the handler from getDialogErrorFinishHandler. Under the new lines the same request object goes to the same call, the helper applies the same operators in the same order, and the same result action and finishing handler are given to subscribe. For the debenture list, AgreementSearchRequest.DEBENTURE is still the argument to requestDepositInfo, and failures still reach getDialogErrorHandler.

One detail does shift. Today the transformer and the two loading actions are created before the result action is built and the view is asked for its error handler. With a method call the arguments are evaluated first, so the result action and the handler are obtained before the chain is composed. Nothing is subscribed until after all of that in either arrangement, so the indicator cannot come on earlier or later relative to the request. It would matter only if fetching a handler had side effects, which is unlikely for a getter of that kind.

The method names that other classes depend on stay as they are. DebentureListAction calls onDebentureList, and LimitLoanAccountResultAction calls the static onLoad2, and neither needs to know how the subscription is set up. The constructor that ActivityRouter uses is not involved either. The header comment does need rewording, because it describes each request as doing its own composing, and it should point to the shared method instead.

A test should pin down what the two requests share and where they differ. With a stubbed API and view, each load should show the indicator on subscribe, hide it on unsubscribe and deliver the emitted holder to its own callback. An error from the account call should reach the finishing handler and never the plain one, and an error from the debenture call the reverse. That last pair is worth having, since mixing up the handler arguments is a mistake this shape still allows, and raw types will not catch it.

@@ -1,8 +1,9 @@
 /*
  * Per-activity presenter for the limit loan account settings screen that issues two requests:
- * account information from LoanApi and a debenture agreement list from ChannelApi. Each request is
- * composed with the shared transformer, shows and hides the view's loading indicator around the
- * subscription, is handed to addComposite, and delivers its ResultHolder3 to a view callback.
+ * account information from LoanApi and a debenture agreement list from ChannelApi. Both requests go
+ * through subscribeWithLoading, which composes the shared transformer, shows and hides the view's
+ * loading indicator around the subscription and hands the subscription to addComposite. Each
+ * request delivers its ResultHolder3 to a view callback of its own.
  */
 package app.loan;
 
@@ -10,6 +11,9 @@
 import com.vellalio.channel.presentation.view.activity.inquiry.setting.LimitLoanAccountSettingActivity;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class LimitLoanAccountSettingPresenter extends BasePresenter<LimitLoanAccountSettingActivity> {
@@ -27,12 +31,8 @@
         AccountRequest4 request = new AccountRequest4(accountNo);
         // Success goes to LimitLoanAccountResultAction and failures go to the view's finishing
         // error handler, unlike loadDebentures, which uses the plain dialog handler.
-        addComposite(loanService.inquiryAccountInfo(request)
-                .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new ShowLoadingAction98(view))
-                .doOnUnsubscribe(new LimitLoanSettingHideLoadingAction(view))
-                .subscribe(new LimitLoanAccountResultAction(this), view.getDialogErrorFinishHandler())
-        );
+        subscribeWithLoading(loanService.inquiryAccountInfo(request),
+                new LimitLoanAccountResultAction(this), view.getDialogErrorFinishHandler());
     }
 
     /** The minus loan's account loaded (LimitLoanAccountResultAction). */
@@ -43,12 +43,8 @@
     }
 
     public void loadDebentures() {
-        addComposite(settingsRepository.requestDepositInfo(AgreementSearchRequest.DEBENTURE)
-                .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new ShowLoadingAction98(view))
-                .doOnUnsubscribe(new LimitLoanSettingHideLoadingAction(view))
-                .subscribe(this::onDebentureList, view.getDialogErrorHandler())
-        );
+        subscribeWithLoading(settingsRepository.requestDepositInfo(AgreementSearchRequest.DEBENTURE),
+                this::onDebentureList, view.getDialogErrorHandler());
     }
 
     /**
@@ -58,6 +54,26 @@
         ResultHolder3 resultHolder = (ResultHolder3) response;
         StipulationGroup stipulationGroup = (StipulationGroup) resultHolder.result;
         view.onGetDebentureList(stipulationGroup);
+    }
+
+    /**
+     * Runs one request of this screen: applies the shared transformer, shows the loading indicator
+     * on subscribe and hides it on unsubscribe, and hands the subscription to addComposite.
+     *
+     * The types are raw because each result callback casts what it receives itself.
+     *
+     * @param request  the API call to subscribe to
+     * @param onResult receives the emitted ResultHolder3
+     * @param onError  the view's error handler for this request
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeWithLoading(Observable request, Action1 onResult, Action1 onError) {
+        addComposite(request
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction98(view))
+                .doOnUnsubscribe(new LimitLoanSettingHideLoadingAction(view))
+                .subscribe(onResult, onError)
+        );
     }
 
     @Override
